When the screen rotates, or the activity is otherwise recreated, the groups screen loses all user state. A multi-selection in progress disappears along with its action bar. A half-typed name in the "create group" or "rename" dialog is lost, and the open dialog is left attached to the destroyed activity instead of reappearing. After recreation the user should see the same groups selected, with the contextual action bar showing, and any open create or rename dialog should come back with the text they had typed. Rotating mid-task should not throw work away.

Today the fragment keeps everything that matters for an interaction in memory only. The selection lives in the adapter's `selectedPositions`. Action mode is started lazily through `toggleSelection`, which calls `startSelection`. Both dialogs are built once in `onCreate` and reused. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` entirely apart from passing it to `super`. When the activity is recreated, the new fragment builds fresh dialogs, reloads groups in `onResume`, and starts with no selection and no action mode.

There is a second, uglier consequence. A dialog that was showing belongs to the old activity's window. Nothing dismisses it before the activity goes away, so the platform reports a leaked window and the dialog simply vanishes. The rename flow also depends on `adapter.renamePosition`, which is set on the old adapter. The new adapter has no idea a rename was in progress.

The natural place to fix this is the fragment's own state bundle. The fragment already owns the action mode, both dialogs and the adapter reference, so it can write what it needs in `onSaveInstanceState`. It then reads that back when it is created again.

One alternative the code suggests is retaining the fragment instance. That keeps the adapter alive, but the dialogs are built against the old activity and `activity` is cached in `onCreate`, so it would fight the existing design. It also does nothing after process death. A plain bundle is cheaper and covers both cases.

What gets saved is small. If `actionMode` is non-null, I copy the selected positions into an `ArrayList<Integer>` and store them with `putIntegerArrayList`. This relies on `selectedPositions` being a collection of `Integer`. The existing comment calls it an ArrayList of selected positions that gets sorted in place, so that is probably so, but it still has to be checked against the adapter. If the create dialog is showing, I store the text of its `group_name` field. If the rename dialog is showing, I store its text together with `adapter.renamePosition`. A dialog's `findViewById` only works once the dialog has been shown, which is exactly the case guarded by `isShowing()`.

Restoring cannot happen in `onCreate`. The positions only mean something once `onResume` has replaced `adapter.groups` with a freshly loaded `SortedList` and called `notifyDataSetChanged`. So `onCreate` only copies the bundle values into fields, and a new private `restoreState` runs at the end of `onResume`.

`restoreState` applies each piece once and then clears its field. This matters because `onResume` runs again every time the user comes back from `ShowGroupActivity` or `CreateListActivity`. Without clearing, a stale selection would be reapplied on each return.

For the selection I call `adapter.toggleSelection` for each saved position, rather than poking the adapter's list directly. That reuses the existing path: the first toggle probably calls `startSelection`, which hides the FAB, disables swiping, locks the drawer, starts action mode and tints the status bar. Each later toggle probably updates the title through `setTitle`. Writing into `selectedPositions` by hand would skip all of that.

For the create dialog I call `showAddDialog`, which attaches a fresh watcher and clears the text. Then I set the saved text and move the cursor to the end. For rename, I first set `adapter.renamePosition` so that `RenameClickListener` still knows which group to rename. Then I call `showRenameDialog` with the saved text and place the cursor at the end as well.

To stop the leaked window, an `onDestroy` override dismisses whichever dialog is showing before calling `super`. By then `onSaveInstanceState` has already captured the text, so dismissing loses nothing. When the fragment is removed normally, for example by switching sections in the drawer, neither dialog should be open, so the dismiss does nothing.

Edge cases come next. Every restored position is checked against `adapter.groups.size()` before use, and the rename dialog is only reopened if its position is still inside the list. Normally the data is identical after recreation. `onStop` has already written any pending delete, and `onResume` reloads the same rows into a sorted list in the same order. Checking the bounds still costs nothing and avoids an index error if the repository changed underneath.

There is another case: `onSaveInstanceState` running again before a restore has been applied, for instance when the fragment is recreated twice in quick succession. Here the still-pending values are written back out, so they are not dropped on the second pass. An empty saved selection simply toggles nothing.

Two examples. Suppose the user long-presses the groups at positions 1 and 3 and then rotates. Today the new screen shows no selection, the FAB is visible and there is no action bar. With the change, the bundle carries [1, 3]. `onResume` reloads the groups, toggles 1, which starts action mode, and then toggles 3, so the same two rows are selected under the contextual bar. In the second example, the user opens rename on position 2 and edits the prefilled name to "Grocer". Today the dialog leaks and is gone after rotation. Now the bundle holds "Grocer" and 2, the new adapter's `renamePosition` becomes 2, and the dialog reopens showing "Grocer" with the cursor after the last letter.

I also update the class comment and the comments on `onCreate` and `onResume` so they mention the restore step, and I add an `ArrayList` import. A test should rotate with a selection and assert that the same adapter positions are selected and that action mode is active. It should also rotate with each dialog open and assert that the dialog is showing with the typed text. It should check that a second resume, after returning from another activity, does not toggle the selection again. Finally, it should check that a rename position outside the reloaded list does not open the dialog. Whether `MainActivity` lets the fragment manager restore this fragment instead of always replacing it still has to be confirmed, because the restore path depends on that.

@@ -35,10 +35,12 @@
 import de.obbezo.basket.components.main.MainActivity;
 import de.obbezo.basket.components.showgroup.ShowGroupActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists groups, runs selection through action mode and gestures, and offers undo after deletes.
+ * Lists groups, runs selection through action mode and gestures, offers undo after deletes, and
+ * keeps the selection and an open create or rename dialog when the fragment is recreated.
  */
 public final class GroupsFragment extends Fragment implements ActionMode.Callback, RecyclerView.OnItemTouchListener, GestureDetector.OnGestureListener, ListCallbacks {
 
@@ -66,9 +68,34 @@
      * The last Snackbar shown, or null before any delete.
      */
     private Snackbar snackbar;
-
-    /**
-     * Sets up dialogs and GestureDetector.
+    /**
+     * Keys for the state written in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_CREATE_TEXT = "createDialogText";
+    private static final String STATE_RENAME_TEXT = "renameDialogText";
+    private static final String STATE_RENAME_POSITION = "renamePosition";
+    /**
+     * Selected positions read from the saved state. Applied once after onResume has loaded the
+     * groups, then cleared.
+     */
+    private ArrayList<Integer> restoredSelection;
+    /**
+     * Text of the create dialog if it was open when the state was saved, otherwise null.
+     */
+    private String restoredCreateText;
+    /**
+     * Text of the rename dialog if it was open when the state was saved, otherwise null.
+     */
+    private String restoredRenameText;
+    /**
+     * Position of the group being renamed when the state was saved, or -1.
+     */
+    private int restoredRenamePosition = -1;
+
+    /**
+     * Sets up dialogs and GestureDetector and keeps any saved selection and dialog state until
+     * onResume has loaded the groups.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,13 @@
         gestureDetector = new GestureDetector(activity, this);
         // prepare SnackBar
         snackbar = null;
+        // remember saved state; positions only make sense once groups are loaded in onResume
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            restoredCreateText = savedInstanceState.getString(STATE_CREATE_TEXT);
+            restoredRenameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+            restoredRenamePosition = savedInstanceState.getInt(STATE_RENAME_POSITION, -1);
+        }
     }
 
     /**
@@ -145,7 +179,8 @@
     }
 
     /**
-     * Reloads groups after returning.
+     * Reloads groups after returning and restores selection and dialogs saved before the fragment
+     * was recreated.
      */
     @Override
     public final void onResume() {
@@ -161,6 +196,45 @@
         // update UI
         adapter.updateEmptyState();
         adapter.notifyDataSetChanged();
+        // restore selection and dialogs from a previous instance, if any
+        restoreState();
+    }
+
+    /**
+     * Applies the selection and dialog state read in onCreate. Runs after onResume has reloaded the
+     * groups, and only once per saved state, so returning from another activity does not apply it
+     * again.
+     */
+    private void restoreState() {
+        int size = adapter.groups.size();
+        if (restoredSelection != null) {
+            // toggleSelection starts action mode with the first position and updates the title
+            for (int position : restoredSelection) {
+                if (position >= 0 && position < size) {
+                    adapter.toggleSelection(position);
+                }
+            }
+            restoredSelection = null;
+        }
+        if (restoredCreateText != null) {
+            // showAddDialog attaches the watcher and clears the text, so the saved text goes in after
+            showAddDialog();
+            EditText nameView = (EditText) createDialog.findViewById(R.id.group_name);
+            nameView.setText(restoredCreateText);
+            nameView.setSelection(restoredCreateText.length());
+            restoredCreateText = null;
+        }
+        if (restoredRenameText != null) {
+            // reopen only if the group being renamed is still in the list
+            if (restoredRenamePosition >= 0 && restoredRenamePosition < size) {
+                adapter.renamePosition = restoredRenamePosition;
+                showRenameDialog(restoredRenameText);
+                EditText nameView = (EditText) renameDialog.findViewById(R.id.group_name);
+                nameView.setSelection(restoredRenameText.length());
+            }
+            restoredRenameText = null;
+            restoredRenamePosition = -1;
+        }
     }
 
     /**
@@ -179,6 +253,52 @@
         }
         // save pending deletions
         if (adapter.pendingDelete != null) adapter.pendingDelete.deleteFromDatabase();
+    }
+
+    /**
+     * Saves selected positions and the text of an open create or rename dialog so that they
+     * survive recreation of the fragment. State that was read but not yet applied is passed on.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // save selection only while action mode is active
+        if (actionMode != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(adapter.selectedPositions));
+        } else if (restoredSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, restoredSelection);
+        }
+        // save text of create dialog
+        if (createDialog.isShowing()) {
+            EditText nameView = (EditText) createDialog.findViewById(R.id.group_name);
+            outState.putString(STATE_CREATE_TEXT, nameView.getText().toString());
+        } else if (restoredCreateText != null) {
+            outState.putString(STATE_CREATE_TEXT, restoredCreateText);
+        }
+        // save text of rename dialog and the group it belongs to
+        if (renameDialog.isShowing()) {
+            EditText nameView = (EditText) renameDialog.findViewById(R.id.group_name);
+            outState.putString(STATE_RENAME_TEXT, nameView.getText().toString());
+            outState.putInt(STATE_RENAME_POSITION, adapter.renamePosition);
+        } else if (restoredRenameText != null) {
+            outState.putString(STATE_RENAME_TEXT, restoredRenameText);
+            outState.putInt(STATE_RENAME_POSITION, restoredRenamePosition);
+        }
+    }
+
+    /**
+     * Dismisses open dialogs so that they do not outlive the activity. Their text has already been
+     * saved by onSaveInstanceState.
+     */
+    @Override
+    public final void onDestroy() {
+        if (createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
+        if (renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
